The collections panel stops growing at 75% of the box, and longer lists scroll inside it. Nothing shows that this is happening. Rows are cut hard at the panel's edge, and when the cut falls between two rows the list looks complete, so people can miss collections further down.

Give the panel a soft visual cue at the top or bottom edge whenever content is hidden past that edge. The cue should ease away as that end of the list is reached, and a list that fits should look as it does today. Scrolling must stay smooth, and the scaffold's use of the panel should not change.

The panel is a LazyColumn whose height is capped at 75% of the box, so in an 800 dp box it grows to at most 600 dp. Anything longer scrolls through listState. The modifier chain clips the panel to panelShape, paints ThemeColors.surface behind the rows and absorbs touches, but nothing in it reacts to the scroll position. A list that ends exactly at the cap therefore looks the same as one that continues, provided the cut falls between two rows.

I want the rows to fade into the surface colour at whichever edge still hides content. The natural place is a draw modifier directly after background, because it can call drawContent and then paint a gradient over the rows. It still sits inside the graphicsLayer, so the fades slide with the panel and are clipped by the same rounded shape. Overlaying separate gradient composables would need a wrapping box that repeats the size, slide and clip, and a scrollbar would be a heavier addition to a small drop-down panel. Drawing also adds no layout node and no pointer handling, so row taps are unaffected.

The fade should not pop in and out, so a plain "can scroll" flag is not enough. I derive each gradient's alpha from how many pixels are hidden, divided by the fade height and limited to 1. At the top, firstVisibleItemScrollOffset gives that distance while the first row is still the first visible one, and any later index means full strength. At the bottom, the fade is at full strength until the last row is among the visible items. From then on I add afterContentPadding to that row's end and compare the sum with viewportEndOffset. The padding matters because the list has vertical content padding: without it, the fade would be gone while the list could still move by Spacing.regular.

Take a density of 2, where the 24 dp fade is 48 px high. With the first row scrolled by 12 px, the present code draws that row with no fade, whereas the new code draws the top gradient at alpha 12 / 48, or 0.25. For the bottom edge, suppose the last row has offset 1000 and size 160, the after padding is 32 and the viewport ends at 1168. The content then ends at 1192, so 24 px are hidden and the alpha is 0.5. Once the list is scrolled to the end, the content ends at 1168 and the alpha is 0.

The quiet cases need to stay quiet. A null builder in collections leaves no visible items, so the bottom alpha is 0, and the top offset is 0 as well. A short list ends at or before the viewport end, which makes the difference zero or negative, so I clamp it at 0. One limit remains: if the first row, or the last row plus the padding after it, is shorter than 24 dp, the alpha steps to 1 instead of easing there. Collection rows are probably taller than that, so I accept it.

Scrolling cost decides where the state is read. If renderContent read layoutInfo during composition, every scrolled frame would recompose the panel. I read it inside onDrawWithContent instead, so a scroll only triggers a redraw, and drawWithCache keeps the brushes until the size or colour changes. ThemeColors.surface may be a composable getter, so I read it in renderContent and pass it in as a parameter. The bottom gradient needs explicit start and end coordinates, because a brush is not shifted by the topLeft of the rectangle it fills. The transparent stop is the surface colour at alpha 0, which keeps the gradient from passing through grey.

PickerScaffold constructs ScaffoldContent, and since the constructor keeps its parameters, that call needs no change. A test should render a list taller than the cap and check the pixels at the bottom edge at rest, halfway and at the end, and the pixels at the top edge in the same positions. It should also pin down that a short list and an empty one show no fade at either edge.

@@ -17,11 +17,19 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import app.designsystem.Spacing
 import app.designsystem.ThemeColors
 import app.designsystem.absorbTouches
+
+private val EdgeFadeHeight = 24.dp
 
 /**
  * Holds everything the panel needs, so renderContent can run within the parent box's scope and
@@ -38,6 +46,7 @@
     @Composable
     fun renderContent() {
         // Height is capped at 75% of the box, so at 800 dp the panel grows to at most 600 dp.
+        // Longer lists scroll, and the edge fades hint at the rows that are out of view.
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
@@ -50,6 +59,7 @@
                     clip = true
                 }
                 .background(ThemeColors.surface)
+                .scrollEdgeFades(ThemeColors.surface)
                 .absorbTouches(),
             state = listState,
             contentPadding = PaddingValues(vertical = Spacing.regular)
@@ -59,4 +69,34 @@
             collections.value?.invoke(this, onCollectionSelected)
         }
     }
+
+    // Fades rows into the surface at each edge that still hides content. The list state is read
+    // while drawing, so scrolling redraws the fades without recomposing the panel.
+    private fun Modifier.scrollEdgeFades(surface: Color): Modifier = drawWithCache {
+        val fadeHeight = EdgeFadeHeight.toPx()
+        val bottomStart = size.height - fadeHeight
+        val fadeSize = Size(size.width, fadeHeight)
+        val clear = surface.copy(alpha = 0f)
+        val topFade = Brush.verticalGradient(listOf(surface, clear), endY = fadeHeight)
+        val bottomFade = Brush.verticalGradient(listOf(clear, surface), bottomStart, size.height)
+        onDrawWithContent {
+            drawContent()
+            drawRect(topFade, size = fadeSize, alpha = topFadeAlpha(fadeHeight))
+            drawRect(bottomFade, Offset(0f, bottomStart), fadeSize, bottomFadeAlpha(fadeHeight))
+        }
+    }
+
+    private fun topFadeAlpha(fadeHeight: Float): Float {
+        if (listState.firstVisibleItemIndex > 0) return 1f
+        return (listState.firstVisibleItemScrollOffset / fadeHeight).coerceIn(0f, 1f)
+    }
+
+    private fun bottomFadeAlpha(fadeHeight: Float): Float {
+        val info = listState.layoutInfo
+        val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+        if (last.index < info.totalItemsCount - 1) return 1f
+        // The bottom padding scrolls with the rows, so it counts as content still to come.
+        val contentEnd = last.offset + last.size + info.afterContentPadding
+        return ((contentEnd - info.viewportEndOffset) / fadeHeight).coerceIn(0f, 1f)
+    }
 }
